The comment list always shows every comment, so a user who only wants to see the bad or the medium reviews has to scroll through all of them. The list should be able to show only the comments of one rating level (good, medium or bad) and go back to showing all of them. When no filter is chosen, it should behave exactly as it does today.

The adapter holds one list, `maps`, and shows every entry in it. The rating of each row comes from the EVALUATION value: "3" gives the 差评 prefix, "2" gives 中评, and anything else gives 好评. That rule exists only as an if-chain inside `getView`, so nothing else in the class can ask which level a comment belongs to. As a result there is no way to narrow the list by rating.

I plan to keep the list passed to the constructor as `allMaps` and let `maps` be the list that is currently displayed. With no filter both names point to the same list, so `getCount`, `getItem` and `getView` work as they do now. A public `setEvaluationFilter(String)` stores the wanted level, and null means all. I override `notifyDataSetChanged` to rebuild `maps` from `allMaps` before it calls the super method. One reason is that the filter stays correct when a caller adds to its own list and calls `notifyDataSetChanged`, which the activities that build this adapter probably do. The other is that setting the filter only needs that one call. I considered wrapping the list in a separate filtered adapter or using Android's Filterable. Both are heavier than the problem needs, and Filterable's asynchronous text filtering does not fit a choice between three fixed levels.

The rating rule moves into a private `ratingLevel(String)` that returns "3", "2" or "1". `getView` uses it to pick the prefix, and the filter uses it to match entries. That way a row can never appear under one level and display another. I also pass the filter argument itself through `ratingLevel`. A filter of "7" then means the same thing the display means by "7", which is good, so the user does not get a puzzling empty list. `ratingLevel` calls `ev.equals` just as the old chain did. A missing EVALUATION still throws NullPointerException, in `getView` and now also while filtering, and this matches the existing contract that every map must hold that value.

Take a source list whose EVALUATION values are "3", "1" and "7". Today all three rows show, with the prefixes 差评, 好评 and 好评. After `setEvaluationFilter("1")` the count becomes 2 and the rows are the second and third entries. After `setEvaluationFilter("3")` only the first entry remains. After `setEvaluationFilter(null)` `maps` points at the original list again and all three rows show. A row with "2" and "late delivery" still reads "中评/late delivery". While a filter is active, `getItem(position)` returns the map at that position in the filtered list. A click handler that indexes its own full list would then get a different entry, so callers that add a filter have to use `getItem`. This does not affect them while no filter is set.

A test should check four things. With no filter, count and item order must match the source list, and the source must be the same list instance. Each filter level must select exactly the entries that would show the matching prefix, including unexpected values under "1". Adding an entry to the source list and then calling `notifyDataSetChanged` must update the filtered view. Clearing the filter must restore the full list.

@@ -23,13 +23,37 @@
 @SuppressLint("ViewHolder")
 public class CommentListAdapter extends BaseAdapter {
 	private List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+	private List<Map<String, String>> allMaps;
+	private String evaluationFilter;
 	private LayoutInflater mInflater;
 	private Context context;
 
 	public CommentListAdapter(Context context, List<Map<String, String>> maps) {
 		mInflater = LayoutInflater.from(context);
+		this.allMaps = maps;
 		this.maps = maps;
 		this.context = context;
+	}
+
+	// 只显示指定评价等级（"1"好评、"2"中评、"3"差评）的评论，传入 null 显示全部
+	public void setEvaluationFilter(String evaluation) {
+		evaluationFilter = evaluation == null ? null : ratingLevel(evaluation);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (evaluationFilter == null || allMaps == null) {
+			maps = allMaps;
+		} else {
+			maps = new ArrayList<Map<String, String>>();
+			for (Map<String, String> map : allMaps) {
+				if (evaluationFilter.equals(ratingLevel(map.get(TruckInfo.EVALUATION)))) {
+					maps.add(map);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,19 +97,29 @@
 		mViewHolder.orderNumber.setText(maps.get(position).get(TruckInfo.ORDER_NUM).toString());
 		mViewHolder.commentsDate.setText(maps.get(position).get(TruckInfo.COMMENT_TIME).toString());
 		mViewHolder.goodsOwner.setText(maps.get(position).get(TruckInfo.COMMENT_NAME).toString());
-		String ev = maps.get(position).get(TruckInfo.EVALUATION);
+		String level = ratingLevel(maps.get(position).get(TruckInfo.EVALUATION));
 		// "3" gives the bad-review prefix and "2" the medium one. Any other value, including an
 		// unexpected one, falls through to the good-review prefix. For example, "2" with "late
 		// delivery" shows "中评/late delivery".
-		if(ev.equals("3")){
+		if(level.equals("3")){
 			mViewHolder.commentText.setText("差评/" + maps.get(position).get(TruckInfo.COMMENTS));
-		}else if(ev.equals("2")){
+		}else if(level.equals("2")){
 			mViewHolder.commentText.setText("中评/" + maps.get(position).get(TruckInfo.COMMENTS));
 		}else {
 			mViewHolder.commentText.setText("好评/" + maps.get(position).get(TruckInfo.COMMENTS));
 		}
 
 		return view;
+	}
+
+	// "3" 为差评，"2" 为中评，其余取值都按好评 "1" 处理
+	private String ratingLevel(String ev) {
+		if(ev.equals("3")){
+			return "3";
+		}else if(ev.equals("2")){
+			return "2";
+		}
+		return "1";
 	}
 
 	private class ViewHolder {
